Progress counts and preview paths can leak from one Process run into the next. If a job hands its callbacks to something that is still working after the job has returned, a late report overwrites what the following run shows, and its listener receives counts or toolpaths that belong to the earlier run. Strategy completions are already protected against this, but progress and preview are not. A run's listener should only ever receive that run's own progress and preview, however late older callbacks fire. Starting, cancelling, closing and the final outcome should behave as they do today.

The controller keeps the state of a run in its own fields: `thread`, `cancelled`, `progress`, `preview`, `timer` and the two lists that remember the last published preview. There is only one set of these, and `start` puts most of them back to their initial values by hand before it launches the worker. The callbacks given to the job assign `progress` and `preview` directly, so they write to whatever run happens to be current when they fire, not to the run they were created for.

Only one callback defends itself. `onStrategyCompleted` captures `epoch` and, once on the event thread, compares it with `runEpoch` before it tells the listener anything. `onStageChanged`, `onPlanBuilt`, `onOpProcessed`, `onSegmentsEmitted` and the preview consumer have no such check. The class therefore already accepts that work from an older run can turn up late, but it covers one of the six paths by which it can do so.

For this to go wrong, something must hold the callbacks after `job.run` has returned, for instance a helper thread that does not notice the interrupt straight away. Whether the real calculation ever does that still has to be checked, but the `Job` interface allows it, and a cancel followed quickly by a new start is probably the likeliest way to meet it. The result would be confusing, because the user would see plausible numbers that describe the wrong run.

Take a first run that has ended and a second that has just started, so `progress` is "Preparing stock…", 0, 0. A leftover thread of the first run now calls `onOpProcessed(40, 90)`. Under the present lines it reads the second run's stage and stores "Preparing stock…", 40, 90, and the next timer tick passes exactly that to the second listener. With state held per run, the same call updates the first run's object, which no timer polls any more, and the second listener still gets 0 and 0 until its own job reports something.

The preview fails in the same way. `start` empties `previewSources`, so if the old consumer delivers a non-empty list during the second run, `publishPreview` finds that it differs from the empty list and sends the old paths on as if they were new. It also records them as the last published preview. With the lists and the `preview` field belonging to the run, the late value lands in the old object and the second run's comparison is untouched.

The smallest remedy would be to repeat the epoch check in the other callbacks. I don't want that. Those callbacks run on the job's side while `runEpoch` is a plain field changed in `start`, so it would have to become volatile, and even then a new run could begin between the check and the write. Every future callback would also have to remember the check. Giving each run its own `Run` object removes the shared target altogether, and the reset lines in `start` go away because a fresh instance already begins with the right values.

The controller is then left with two fields, `active` and `closed`. `active` takes over the role of `thread` as the sign that a run is in progress, and comparing it with the captured `run` replaces the epoch check for strategy completions: it is false both when nothing is running and when a different run is. The closing `invokeLater` stops that run's timer and sets `active` to null before it calls the listener, so a listener can still start a new run from `completed`, `cancelled` or `failed`. `progress` and `preview` remain volatile because the worker writes them and the event thread reads them, whereas `cancelled` and `active` are touched only where `thread` and the flag were before.

`cancel` and `close` have to go through `active`. `close` still sets `closed` first, stops the timer if there is one and then cancels, and with nothing running both do no more than they do now. The main window asks `isRunning` in several places and calls `cancel`, `close` and `start` with inputs and a listener, so those signatures stay as they are. The file's opening comment speaks of `thread` and `runEpoch`, and it has to describe the new arrangement instead.

A test should use the `start` that takes a `Job`. The first job stores its progress listener and preview consumer and returns; once `completed` has arrived, a second job starts and waits on a latch. The test then calls the stored `onOpProcessed(40, 90)` and hands the stored consumer a non-empty list, lets at least one tick pass, and asserts that the second listener has seen only zero counts and no preview. A stored `onStrategyCompleted` call should stay silent too, which pins down the protection that exists already.

@@ -2,9 +2,9 @@
  * Runs one Process job on a daemon thread. The job writes progress and preview into volatile
  * fields, and a 500 ms Swing timer polls them and forwards them to the `Listener` on the event
  * thread. `start` refuses while a run is active or after `close`. The final result comes back
- * through `invokeLater`, which clears `thread` and the timer so the next `start` can proceed.
- * `runEpoch` numbers each run, so a queued strategy callback from an older run is dropped. `close`
- * is final and silences the listener.
+ * through `invokeLater`, which stops the timer and clears `active` so the next `start` can proceed.
+ * Each run keeps its state in its own `Run`, so whatever an older run still writes or has queued
+ * never reaches a later one. `close` is final and silences the listener.
  */
 package com.lanririx.cnc.ui;
 
@@ -23,63 +23,65 @@
     interface Job { ProcessingInputs.Result run(ToolpathProgressListener listener, Consumer<List<ToolpathData>> preview); }
     private record Progress(String stage, int completed, int total) {}
 
-    private Thread thread; private boolean cancelled, closed; private long runEpoch;
-    private volatile Progress progress = new Progress("Preparing stock…", 0, 0);
-    private volatile List<ToolpathData> preview = List.of(); private Timer timer;
-    private List<ToolpathData> previewSources = List.of();
-    private List<Long> previewRevisions = List.of();
+    /** State of one run. A callback that outlives its run still writes here, where no timer polls. */
+    private static final class Run {
+        private Thread thread; private Timer timer; private boolean cancelled;
+        private volatile Progress progress = new Progress("Preparing stock…", 0, 0);
+        private volatile List<ToolpathData> preview = List.of();
+        private List<ToolpathData> previewSources = List.of();
+        private List<Long> previewRevisions = List.of();
+    }
+
+    private Run active; private boolean closed;
 
     /**
      * Skips an empty preview, and one whose path list and per-path geometry revisions equal the
      * last published ones, so an unchanged preview is not resent on every tick. The listener
      * receives snapshots of the paths.
      */
-    private void publishPreview(Listener listener) {
-        List<ToolpathData> paths = preview;
+    private void publishPreview(Run run, Listener listener) {
+        List<ToolpathData> paths = run.preview;
         List<Long> revisions = paths.stream().map(ToolpathData::getGeometryRevision).toList();
-        if (paths.isEmpty() || (paths.equals(previewSources) && revisions.equals(previewRevisions))) return;
-        previewSources = paths; previewRevisions = revisions;
+        if (paths.isEmpty() || (paths.equals(run.previewSources) && revisions.equals(run.previewRevisions))) return;
+        run.previewSources = paths; run.previewRevisions = revisions;
         listener.preview(paths.stream().map(ToolpathData::snapshot).toList());
     }
 
-    boolean isRunning() { return thread != null; }
+    boolean isRunning() { return active != null; }
 
     boolean start(ProcessingInputs inputs, Listener listener) { return start(inputs::calculate, listener); }
 
     boolean start(Job job, Listener listener) {
-        if (thread != null || closed) return false;
-        // The epoch is captured per run; callbacks compare it with `runEpoch` to ignore stale
-        // work.
-        final long epoch = ++runEpoch; cancelled = false;
-        progress = new Progress("Preparing stock…", 0, 0); preview = List.of();
-        previewSources = List.of(); previewRevisions = List.of();
-        timer = new Timer(500, e -> { if (!cancelled && !closed) { Progress current = progress; listener.progress(current.stage(), current.completed(), current.total()); publishPreview(listener); } });
-        timer.start();
-        thread = new Thread(() -> {
+        if (active != null || closed) return false;
+        // Callbacks write only to their own `run`; queued ones compare it with `active`.
+        final Run run = new Run(); active = run;
+        run.timer = new Timer(500, e -> { if (!run.cancelled && !closed) { Progress current = run.progress; listener.progress(current.stage(), current.completed(), current.total()); publishPreview(run, listener); } });
+        run.timer.start();
+        run.thread = new Thread(() -> {
             ProcessingInputs.Result result = null; Throwable failure = null;
             try { result = job.run(new ToolpathProgressListener() {
-                @Override public void onStrategyCompleted(int done, int total) { SwingUtilities.invokeLater(() -> { if (!closed && !cancelled && epoch == runEpoch && thread != null) listener.strategyCompleted(done, total); }); }
-                @Override public void onStageChanged(String s) { progress = new Progress(s, 0, 0); }
+                @Override public void onStrategyCompleted(int done, int total) { SwingUtilities.invokeLater(() -> { if (!closed && !run.cancelled && active == run) listener.strategyCompleted(done, total); }); }
+                @Override public void onStageChanged(String s) { run.progress = new Progress(s, 0, 0); }
                 // A built plan sets the total and keeps the stage and completed count.
-                @Override public void onPlanBuilt(int ops) { Progress current = progress; progress = new Progress(current.stage(), current.completed(), Math.max(0, ops)); }
-                @Override public void onOpProcessed(int current, int total) { progress = new Progress(progress.stage(), Math.max(0, current), Math.max(0, total)); }
+                @Override public void onPlanBuilt(int ops) { Progress current = run.progress; run.progress = new Progress(current.stage(), current.completed(), Math.max(0, ops)); }
+                @Override public void onOpProcessed(int current, int total) { run.progress = new Progress(run.progress.stage(), Math.max(0, current), Math.max(0, total)); }
                 // The segment count is used as progress only while no plan total is known; once
                 // ops are counted, it is ignored.
-                @Override public void onSegmentsEmitted(int segments, int total) { Progress current = progress; if (current.total() <= 0) progress = new Progress(current.stage(), Math.max(0, segments), 0); }
-            }, value -> preview = value); }
+                @Override public void onSegmentsEmitted(int segments, int total) { Progress current = run.progress; if (current.total() <= 0) run.progress = new Progress(current.stage(), Math.max(0, segments), 0); }
+            }, value -> run.preview = value); }
             catch (Throwable error) { failure = error; }
             final ProcessingInputs.Result finished = result; final Throwable error = failure;
             // State is cleared before the listener is told, so the listener may start a new run at
             // once. A cancel flag or a `CancellationException` is reported as cancelled even if
             // the job returned a result, and a closed controller reports nothing.
-            SwingUtilities.invokeLater(() -> { timer.stop(); timer = null; thread = null; preview = List.of(); if (closed) return; if (cancelled || error instanceof CancellationException) listener.cancelled(); else if (error != null) listener.failed(error); else listener.completed(finished); });
-        }, "cnc-process"); thread.setDaemon(true); thread.start(); return true;
+            SwingUtilities.invokeLater(() -> { run.timer.stop(); active = null; if (closed) return; if (run.cancelled || error instanceof CancellationException) listener.cancelled(); else if (error != null) listener.failed(error); else listener.completed(finished); });
+        }, "cnc-process"); run.thread.setDaemon(true); run.thread.start(); return true;
     }
 
     /**
      * The cancel flag alone decides that the run ends as cancelled, whatever the job does after
      * the interrupt.
      */
-    void cancel() { if (thread != null) { cancelled = true; thread.interrupt(); } }
-    void close() { closed = true; if (timer != null) timer.stop(); cancel(); }
+    void cancel() { if (active != null) { active.cancelled = true; active.thread.interrupt(); } }
+    void close() { closed = true; if (active != null) active.timer.stop(); cancel(); }
 }
